Service methods in this SDK often have optional arguments. Today the parameters they get back are a bare ordered map. Leaving an optional argument out means building the map first and then putting entries one by one with null checks around them. Otherwise a null value may be sent as an empty request parameter. Callers that already hold their arguments in a map also cannot hand them over together with the access token.

Wanted: a chainable way to extend request parameters, with optional values skipped when they are null, and a way to start from an existing map. Existing calls must behave exactly as today.

BaseService builds every request's parameters the same way. It asks MapTool for a fresh map and puts the current access token under access_token. It then puts the caller's own keys, either one k1/v1 pair or an array of {key, value} pairs, and wraps the result in Params. Params is a LinkedHashMap subclass with a package-private constructor and nothing else. So the only things a service can do with it afterwards are the raw Map operations.

This is awkward because request signatures in the services carry optional arguments, such as a type filter, a friend id list or a cover picture. Several services already start from buildParam(...) and then hold the result in a local Params variable. That is the shape of code that goes on to put more entries one at a time. Each optional entry then needs its own if around a put. If a service skips that and passes a possibly-null value straight into the pair array, MapTool probably stores the null, and the key is sent anyway. For a server that reads "present" as "set", that is not the same as leaving the key out.

I want Params to carry a small fluent surface: a chained put that returns the same Params, a chained put that does nothing when the value is null, and a chained form of the {key, value} array that buildParam(Object[]...) already accepts. I also want a buildParam overload that starts from an existing Map<String,Object>. Then a service that assembles arguments in a map does not have to flatten them into an Object[][] only for them to be rebuilt.

I put these methods on Params rather than adding more buildParam overloads to BaseService. The overload route is what the current code suggests, but it does not scale. An optional flag cannot be expressed through buildParam(String, Object) without another parameter, and every combination would need its own method. Chaining keeps the three existing buildParam forms as the entry points and adds conditions after them. Services that never use the new methods see no difference.

For the array form I delegate to MapTool.create().putAll(kv).value() and copy the result into the Params. I do not parse the pairs myself. That way a pair array means exactly the same thing in buildParam(Object[]...) and in the chained form, whatever MapTool does with malformed pairs. The map overload builds through buildParam() first, so the access token still comes first in iteration order, and then copies the given map in its own order. A null map is treated as empty, so the result is just the token.

Edge cases. I reject a null key in with and withOptional with an IllegalArgumentException worded like the existing "authProvider is null." message. A LinkedHashMap would silently accept a null key, and the HTTP client probably would not know what to send for it. An entry whose key is access_token replaces the token. That matches what a plain put on the map does today, so I leave it alone rather than invent a rule for it.

Order also needs care. Params promises put order, and re-putting an existing key in a LinkedHashMap keeps its original position. So chaining never moves access_token away from the front. The chained optional put skips only null. An empty string is still sent, because some endpoints may use an empty value to clear a field.

Two examples. Take a service calling buildParam("type", type) with type null. Today the map is access_token → token, type → null, assuming MapTool keeps nulls as it probably does. With buildParam().withOptional("type", type), the map holds only access_token → token. Now take buildParam(new Object[][]{{"eventId", 7}}).with("title", "x").withOptional("cover", null). It gives access_token, eventId → 7, title → "x", in that order, with no cover key.

Nothing under the existing calls changes. buildParam(), buildParam(k1, v1) and buildParam(Object[]...) keep their bodies. The new Map overload cannot be chosen for an Object[][] argument or for two arguments, so every current call resolves as before. A bare buildParam(null) would become ambiguous, but no service passes a null literal there.

The class comment and the Params comment need to mention chaining and optional values. The pair-array comment should say plainly that a null value is still put. Tests should pin down several things:
- the optional put leaves the map unchanged for null and adds the entry for a non-null value, including an empty string;
- the chained array form yields the same entries as buildParam(Object[]...) for the same pairs;
- the map overload keeps access_token first and preserves the given map's order;
- a null map yields only the token;
- a null key throws.

@@ -1,7 +1,8 @@
 /*
  * Base for the service implementations. It holds the OAuthProvider and builds request parameter
  * maps that carry the current access token under access_token, so subclasses supply only their own
- * keys.
+ * keys. The returned Params can be extended by chaining, and optional values that are null are left
+ * out of the request instead of being sent.
  */
 package com.selrovel.sdk.android.service.impl;
 
@@ -58,8 +59,20 @@
     }
 
     /**
+     * Starts with the access token and then copies values in the map's own iteration order; a null
+     * map gives only the access token.
+     */
+    protected Params buildParam(Map<String,Object> values){
+        Params params = buildParam();
+        if(values!=null){
+            params.putAll(values);
+        }
+        return params;
+    }
+
+    /**
      * Each kv element is a {key, value} pair, as callers build with new Object[][]{{"id",
-     * circleId}}.
+     * circleId}}. A pair whose value is null is still put; use Params.withOptional to leave it out.
      */
     protected Params buildParam(Object[]... kv){
         return new Params(MapTool.create()
@@ -69,7 +82,8 @@
     }
 
     /**
-     * The request parameters, in the order they were put.
+     * The request parameters, in the order they were put. The with methods return the same Params
+     * so that further parameters can be chained onto a buildParam call.
      */
     protected static class Params extends LinkedHashMap<String,Object> {
         private static final long serialVersionUID = 1L;
@@ -81,5 +95,40 @@
         Params(Map<String,Object> values) {
             super(values);
         }
+
+        /**
+         * Puts key and value and returns this Params.
+         */
+        protected Params with(String key, Object value) {
+            checkKey(key);
+            put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts key and value only when value is not null, so an absent optional argument is not
+         * sent at all. Empty strings are still put.
+         */
+        protected Params withOptional(String key, Object value) {
+            checkKey(key);
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts each {key, value} pair in the same way buildParam(Object[]...) does.
+         */
+        protected Params withAll(Object[]... kv) {
+            putAll(MapTool.create().putAll(kv).value());
+            return this;
+        }
+
+        private static void checkKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null.");
+            }
+        }
     }
 }
